When the order page or something it embeds fails to load, the log does not say so, and a blank screen can't be explained afterwards. Record network failures and HTTP error answers with the order, the resource and the cause. What the user sees must stay the same.

The WebViewClient here ends right after its navigation callback, whose last act is to store and return intercepted. Nothing in it reacts to a load that goes wrong. WebViewClient's own handlers for failed requests and HTTP error statuses write nothing to the app's log, so a dead connection and a server answering 502 both pass without a line from this screen. The screen is opened from many places with different order ids, such as 1, 3, 12 or 7013, so a failure is hard to pin down without the id beside it.

I override both onReceivedError and onReceivedHttpError, because the platform splits these cases: the first covers requests that get no usable answer, the second covers answers with a status of 400 or above. Handling just one would leave half the failures silent. Logging from the navigation callback would not help, since it runs before a load has any outcome. I stay with Log and TAG, at warning level, and call super so the default handling still happens. Neither override touches loaded, so the overlay logic described in the comment above the return keeps its inputs.

Both callbacks also fire for scripts, images and the like. A missing icon must not read like a failed page, so each line carries isForMainFrame and the path of the request. I take the path and not the full address because the query adds length without helping to tell resources apart. Both callbacks exist from API 23; an older system would simply never call them.

Take order 3 with the host name not resolving: today this client logs nothing about it; afterwards there is a warning with orderId=3, mainFrame=true and code=-2, followed by the WebView's description. For order 1 with an image answered by 404, the new line has mainFrame=false and status=404. A test should call each callback with a stubbed request and check for one warning with those values, and that the return value of the navigation callback is still intercepted.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -257,6 +259,27 @@
                 return loaded = intercepted;
             }
 
+            // Both failure callbacks also fire for embedded resources, hence mainFrame and path.
+            @Override
+            public void onReceivedError(
+                    WebView view, WebResourceRequest request, WebResourceError error
+            ) {
+
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "onReceivedError: orderId=" + orderId + " mainFrame=" + request.isForMainFrame()
+                        + " path=" + request.getUrl().getPath() + " code=" + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                    WebView view, WebResourceRequest request, WebResourceResponse errorResponse
+            ) {
+
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: orderId=" + orderId + " mainFrame=" + request.isForMainFrame()
+                        + " path=" + request.getUrl().getPath() + " status=" + errorResponse.getStatusCode());
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
